Loading the saved search conditions is a short job: load each condition concurrently, then wrap the results in one screen state. The code buries it under a private class that repeats the action's own constructor, a coroutine scope passed by hand, and a loading function several declarations deep. That function also takes a view model under the name `viewModelScope`, which reads like a coroutine scope. Make the action readable from top to bottom without these layers. Construction and invocation, result order, failure handling and the contents of every payload must stay exactly as they are.

The work in `LoadSearchConditionsAction` is small. `invoke` opens a `coroutineScope`, one `async` job is started per saved condition, `awaitAll` gathers the payloads, and they go into an `ItemDetailOrderScreenState`. The trouble is how it is spread out. The public `invoke` does nothing but open that scope, build a `LoadSearchConditionsAsync` from its own two properties and call it with `this`. That private class declares the same `items` and `viewModel` again, and its `invoke` calls `LoadSearchConditionItem.load`, which lives in a companion object, inside a class, inside another companion object.

None of these layers carries anything. `LoadSearchConditionItem` has no instance state and serves only as a namespace for one function. `LoadSearchConditionsAsync` holds exactly what the outer class already holds. Because `load` sits in a companion object, it cannot reach the `viewModel` property and has to receive it as a parameter, and that parameter is called `viewModelScope`. On Android that name normally means a `CoroutineScope`, so in a file about launching coroutines it misleads. The value is really a `MyListTabViewModel`.

The hand-passed scope is the other awkward part. A suspend function that also takes a `CoroutineScope` leaves the reader wondering whether jobs may outlive the call, and the answer depends on which scope the caller passes. Here the scope is always the one opened a few lines earlier, so the parameter offers a freedom nobody uses. With `async` called directly on the receiver of the `coroutineScope` block, the lifetime is evident on the spot. It also puts the existing comment about children finishing and `awaitAll` rethrowing directly above the code it describes.

So I fold the loader into the public `invoke` and turn `load` into a private member function, `loadPayload`, taking just the condition and reading `viewModel` from the class. I considered stopping halfway, keeping `LoadSearchConditionsAsync` and flattening only the inner class and its companions. That would leave the duplicated constructor and the passed scope in place, which are half of the confusion. I also considered putting the payload mapping inline in the `async` lambda, but a named function keeps the concurrent part and the mapping part separately readable.

Take two conditions whose saved searches have ids 7 and 8, where the size fetch for 7 succeeds with "S, M" and the one for 8 returns a failed result. Under the present lines each goes through `LoadSearchConditionItem.load`, and the state holds two payloads in that order: `conditionId` 7 with `categoryConditionSize` "S, M", then `conditionId` 8 with an empty string. Under the new lines each goes through `loadPayload`, with the same `fetchSizes` arguments and the same `getOrDefault("")`, so the same two payloads come out. Order follows the input even if 8 finishes first, because `awaitAll` returns results in the order of the deferred list.

With an empty input, `map` starts no jobs, `awaitAll` on an empty list returns an empty list, and the state has no items, both before and after. The notification flag is still the comparison against `NotificationFrequency(0)`, so a condition with that frequency probably still yields `enableNotifications` false, assuming the type compares by value. I leave that expression untouched, so whatever it yields today it keeps yielding.

Failures deserve the same care. A failed result from `fetchSizes` is turned into an empty string and does not disturb the other loads. An exception that is actually thrown inside a job still cancels the scope and reaches the caller of `invoke`. The jobs are children of the same `coroutineScope` as before, only without the detour through a parameter, so cancellation from outside also reaches them as it does today. The dispatcher is still inherited from the caller, since `async` gets no context argument in either form.

What has to move along is little. The `CoroutineScope` import loses its only use and goes, while `coroutineScope` stays. The header comment speaks of handing the scope to a private loader, which stops being true, so that sentence has to say that the action itself starts the jobs. `MyListTabViewModel` constructs the action with its conditions and itself and invokes it inside `withContext(AppServices.default)`. The constructor and the parameterless `invoke` keep their shape, so that call needs no adjustment.

This calls for no new behaviour in tests, but a few checks would pin the contract: an empty list gives an empty state, several conditions come back in input order when the first fetch is the slowest, a failed result gives an empty `categoryConditionSize` for that one payload only, and a thrown exception propagates out of `invoke`. Such tests should go through the public `invoke` alone, so they hold equally against the nested and the flat form.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen state for a list of saved search conditions by loading them concurrently. The
- * public action opens a coroutineScope and hands it to the private loader. The loader starts one
+ * public action opens a coroutineScope, in which it starts one
  * async job per condition, awaits them all and wraps the results, in input order, into an
  * ItemDetailOrderScreenState. Each job asks the view model's title use case for the condition's
  * sizes and maps the stored condition into a display payload.
@@ -12,7 +12,6 @@
 import app.itemlist.ui.FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload
 import app.listing.TimelineSavedSearchCondition
 import app.search.NotificationFrequency
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -25,56 +24,33 @@
         return coroutineScope {
             // coroutineScope returns only after every child job finishes; if one load throws,
             // awaitAll rethrows and the remaining jobs are cancelled.
-            LoadSearchConditionsAsync(items, viewModel)(this)
+            val savedSearchConditions =
+                items.map { savedCondition ->
+                    async { loadPayload(savedCondition) }
+                }.awaitAll()
+
+            // An empty input list produces a state with an empty item list.
+            ItemDetailOrderScreenState(
+                items = savedSearchConditions,
+            )
         }
     }
 
-    private class LoadSearchConditionsAsync(
-        private val items: List<TimelineSavedSearchCondition>,
-        private val viewModel: MyListTabViewModel,
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope): ItemDetailOrderScreenState {
-            val savedSearchConditions =
-                items.map { savedCondition ->
-                    scope.async {
-                        LoadSearchConditionItem.load(
-                            savedCondition,
-                            viewModel,
-                        )
-                    }
-                }.awaitAll()
-
-            // An empty input list produces a state with an empty item list.
-            return ItemDetailOrderScreenState(
-                items = savedSearchConditions,
-            )
-        }
-
-        private companion object {
-            class LoadSearchConditionItem {
-                companion object {
-                    suspend fun load(
-                        condition: TimelineSavedSearchCondition,
-                        viewModelScope: MyListTabViewModel,
-                    ): ItemDetailOrderPayload {
-                        val savedSearchCondition = condition.savedSearchCondition
-                        // Category descendants are excluded; a failed fetch yields an empty string
-                        // instead of failing the whole load.
-                        val categoryConditionSize =
-                            viewModelScope.generateSearchConditionTitleUseCase.fetchSizes(
-                                condition = savedSearchCondition.condition,
-                                withCategoryDescendants = false,
-                            ).getOrDefault("")
-                        return ItemDetailOrderPayload(
-                            conditionId = savedSearchCondition.id,
-                            condition = savedSearchCondition.condition,
-                            enableNotifications = savedSearchCondition.notificationFrequency != NotificationFrequency(0),
-                            categoryConditionSize = categoryConditionSize,
-                            items = ConditionItems(condition.items),
-                        )
-                    }
-                }
-            }
-        }
+    private suspend fun loadPayload(condition: TimelineSavedSearchCondition): ItemDetailOrderPayload {
+        val savedSearchCondition = condition.savedSearchCondition
+        // Category descendants are excluded; a failed fetch yields an empty string
+        // instead of failing the whole load.
+        val categoryConditionSize =
+            viewModel.generateSearchConditionTitleUseCase.fetchSizes(
+                condition = savedSearchCondition.condition,
+                withCategoryDescendants = false,
+            ).getOrDefault("")
+        return ItemDetailOrderPayload(
+            conditionId = savedSearchCondition.id,
+            condition = savedSearchCondition.condition,
+            enableNotifications = savedSearchCondition.notificationFrequency != NotificationFrequency(0),
+            categoryConditionSize = categoryConditionSize,
+            items = ConditionItems(condition.items),
+        )
     }
 }
